The playback speed screen takes the order of its Slower, Normal and Faster buttons straight from the digits of the saved menu order setting. Any malformed value, such as one that is too short, has a stray character or repeats a digit, makes building the screen fail. The order is also fixed once the screen exists. The screen should always come up, using the usable part of the setting and the default order for the rest. Code that changes the setting should be able to reorder the buttons on the open screen and read back the order actually shown.

The constructor builds the Slower, Normal and Faster row with a loop that runs three times. On each pass it indexes a three-element array with `Options.playbackSpeedMenu.charAt(i) - '0'`. Nothing checks the setting first, so the whole screen depends on that string being exactly right. The comment inside the loop says so: a digit outside 0 to 2, or a string shorter than three characters, throws an exception.

A few cases show how fragile this is. "210" gives Faster, Normal, Slower. "21" reaches `charAt(2)` and throws a StringIndexOutOfBoundsException before anything is shown. "9210" computes index 9 on the first pass and throws an ArrayIndexOutOfBoundsException. A null setting fails on the first `charAt`. A repeated digit, as in "112", passes Normal twice to `row()`. The comment says that would add the same button twice, but the framework probably refuses a second `addView` of a view that already has a parent and throws as well. In every one of these cases the user cannot open the screen at all.

The second gap is that the order is applied once, inside the constructor, and the row is never kept anywhere. The screen controller creates the layout, takes the buttons through getters, attaches its own listeners and compares the clicked view against `getIncreaseButton()` and the others. If something changes the menu order while the screen is open, the only way to show the new order is to build a new layout. That also means wiring every listener again.

I want to fix both problems with one idea: a single normalising step that always turns a requested order into three distinct digits, plus a row that can be refilled from such an order. The constructor uses the same path as a public reorder method, so the screen cannot disagree with itself about how an order string is read.

For normalising, I scan the string from the start. Each digit from 0 to 2 that has not appeared yet takes the next place. Every other character is skipped, and so is a digit already used. The scan stops once three digits are found. Any digits that never appeared are then appended in the default order "012", which I keep in a constant so the fallback has a name. A null or empty string gives "012". "2" gives "201". "1x1" gives "102". "21" gives "210" instead of throwing, and "9210" also gives "210". "112" gives "120".

It matters that valid settings behave exactly as they do now. Take a string whose first three characters are 0, 1 and 2 in some order. The scan takes those three and stops, and the same three buttons come out in the same places the old loop chose, even if more characters follow. So "210" is still Faster, Normal, Slower, and any string the present code accepts gives the same row. Only strings that used to throw now take a new path.

I considered a simpler fallback: check the string and, if it is not a perfect permutation, use "012" outright. That throws away useful intent. A setting of "2" clearly asks for Faster first, and honouring the digits that can be honoured is more helpful than ignoring them all. I also considered throwing a clearer exception, but the screen is a settings page. Refusing to open it over a cosmetic order is worse than showing a sensible order.

For reordering, the constructor keeps the three buttons in an array at fixed indexes 0, 1 and 2, which is what the digits address. It also keeps the row as a field instead of building it through `row(ordered)` and forgetting it. Refilling the row calls `removeAllViews()` and then adds the same button objects again in the new order. Because they are the same objects, the listeners the controller attached stay, and so does any enabled state set by `setAdvancedModeEnabled`. Reference comparisons such as `v == layout.getIncreaseButton()` keep working, and so does the controller's `getDecreaseButton().performClick()`. Removing the views clears their parent, so adding them back does not run into the parent problem.

The row has to give each button the same share of the width as before. `row()` builds the width 0, weight 1 layout parameters inline. So I move that single `addView` into a small static helper that both `row()` and the refill use. `row()` keeps its comment about n views splitting the row equally, which stays true. The comment in the constructor about `row()` giving the check box weight 1 also stays true.

The layout also remembers the normalised order it last applied and exposes it through a getter. The controller can then see what is really on screen, which may differ from what it asked for. For example, "2" was requested and "201" is shown. If it wants, the controller can write that back to the setting. The layout itself still never touches `Options`, only reads it once in the constructor as before. So the stored format of the setting is untouched, and this class still sets no listeners.

The normaliser is a static, package-private method with no view dependency, so a plain unit test can check it without the UI. A test should check the fixed points: "012", "210" and every other permutation map to themselves. A longer valid string like "2100" should map to "210". Malformed inputs should map as described: null and "" to "012", "2" to "201", "1x1" to "102", "112" to "120", "9210" to "210". A layout-level test, if the project runs view tests, should check two things. After a reorder, the row's children are the very objects returned by the three getters, in the new order. Calling reorder twice must not throw.

Several comments have to change with the code. The file header says the buttons are ordered by the digits of the setting. It needs to mention the fallback and the later reordering. The class Javadoc's "configured order" gets a note that the order can change while the screen is shown. The old comment inside the loop, which documented the exceptions, goes away with the loop. A short pointer to the normaliser replaces it, and the normaliser's own Javadoc spells out the rules with examples.

Some things deliberately stay the same. `setAdvancedModeEnabled` still lists the three menu buttons by their fields, so it works no matter where they sit in the row. All existing getters keep their names and return types. The pro and speed button rows are built exactly as before. The constructor still adds the rows from top to bottom. The menu row just gets filled through the new path before it is added to the content.

@@ -2,7 +2,9 @@
  * Builds the playback speed screen as one container inside a scroll view and hands its controls
  * out through getters, so that other code attaches the listeners and sets the changing texts; this
  * class sets no listeners. The constructor adds the rows from top to bottom in screen order. It
- * orders the Slower, Normal and Faster buttons by the digits of Options.playbackSpeedMenu.
+ * orders the Slower, Normal and Faster buttons by the digits of Options.playbackSpeedMenu; a
+ * malformed value falls back to the default order where it names no button, and
+ * setSpeedMenuOrder reorders the buttons later without building the screen again.
  * setAdvancedModeEnabled turns the speed controls on or off together, and it shows the hint only
  * while they are off.
  */
@@ -23,10 +25,16 @@
 
 /**
  * The playback speed screen's view: the advanced mode switch, the speed with its seek bar, the
- * Slower, Normal and Faster buttons in the configured order, the increment and ceiling buttons,
- * and the speed buttons.
+ * Slower, Normal and Faster buttons in the configured order (which can be changed while the
+ * screen is shown), the increment and ceiling buttons, and the speed buttons.
  */
 public class PlaybackSpeedLayout extends ScrollView {
+    /**
+     * The order used for whatever a menu order leaves out: Slower, Normal, Faster. A null or empty
+     * order gives exactly this.
+     */
+    private static final String DEFAULT_SPEED_MENU_ORDER = "012";
+
     private final CheckBox advancedModeCheckBox;
     private final ImageButton advancedModeHelpButton;
     private final TextView hintText;
@@ -36,6 +44,15 @@
     private final Button decreaseButton;
     private final Button normalSpeedButton;
     private final Button increaseButton;
+    /**
+     * Slower, Normal and Faster at the fixed indexes 0, 1 and 2; the digits of a menu order index
+     * this array.
+     */
+    private final Button[] speedMenuButtons;
+    /** The row that shows speedMenuButtons in the current menu order. */
+    private final LinearLayout speedMenuRow;
+    /** The order speedMenuRow shows now, always three distinct digits from 0 to 2. */
+    private String speedMenuOrder;
     private final Button incrementButton;
     private final Button maxSpeedToggleButton;
     private final CheckBox proOptionCheckBox;
@@ -85,17 +102,12 @@
         decreaseButton = ViewFactory.createButton(Strings.PLAYBACK_SPEED_SLOWER, context);
         normalSpeedButton = ViewFactory.createButton(Strings.PLAYBACK_SPEED_NORMAL, context);
         increaseButton = ViewFactory.createButton(Strings.PLAYBACK_SPEED_FASTER, context);
-        Button[] menu = {decreaseButton, normalSpeedButton, increaseButton};
-        Button[] ordered = new Button[menu.length];
-        for (int i = 0; i < menu.length; i++) {
-            // Each character of Options.playbackSpeedMenu, minus '0', picks a button from menu. So
-            // the first three characters must hold the digits 0, 1 and 2, each once: "210" gives
-            // Faster, Normal, Slower. A digit outside 0 to 2 or a string shorter than three
-            // characters throws an exception. A repeated digit would add the same button to the
-            // row twice.
-            ordered[i] = menu[Options.playbackSpeedMenu.charAt(i) - '0'];
-        }
-        content.addView(row(ordered));
+        speedMenuButtons = new Button[] {decreaseButton, normalSpeedButton, increaseButton};
+        speedMenuRow = ViewFactory.createRowLayout(context);
+        // A malformed Options.playbackSpeedMenu does not throw here; normalizeSpeedMenuOrder says
+        // how it is read, and "210" still gives Faster, Normal, Slower.
+        fillSpeedMenuRow(normalizeSpeedMenuOrder(Options.playbackSpeedMenu));
+        content.addView(speedMenuRow);
 
         incrementButton = ViewFactory.createButton(Strings.INCREMENT, context);
         maxSpeedToggleButton = ViewFactory.createPlainButton(context);
@@ -131,9 +143,14 @@
         // three buttons take a third each.
         LinearLayout row = ViewFactory.createRowLayout(getContext());
         for (View view : views) {
-            row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addToRow(row, view);
         }
         return row;
+    }
+
+    /** Adds the view with width 0 and weight 1, the share that row() gives each view. */
+    private static void addToRow(LinearLayout row, View view) {
+        row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -154,6 +171,62 @@
         }
     }
 
+    /**
+     * Shows the Slower, Normal and Faster buttons in the given order without creating them again,
+     * so the listeners and the enabled state set on them stay. The order is read as in the
+     * constructor and normalized the same way; getSpeedMenuOrder tells the order actually shown.
+     */
+    public void setSpeedMenuOrder(String order) {
+        fillSpeedMenuRow(normalizeSpeedMenuOrder(order));
+    }
+
+    /**
+     * The order in which the row shows the buttons now, as three distinct digits: "210" for
+     * Faster, Normal, Slower. It differs from the order that was passed when that was malformed.
+     */
+    public String getSpeedMenuOrder() {
+        return speedMenuOrder;
+    }
+
+    /** Puts the menu buttons into speedMenuRow in the given normalized order. */
+    private void fillSpeedMenuRow(String order) {
+        // Removing the views first clears their parent, so the same buttons can be added again.
+        speedMenuRow.removeAllViews();
+        for (int i = 0; i < order.length(); i++) {
+            addToRow(speedMenuRow, speedMenuButtons[order.charAt(i) - '0']);
+        }
+        speedMenuOrder = order;
+    }
+
+    /**
+     * Turns a menu order into three distinct digits from 0 to 2. The characters are read from the
+     * start: each digit from 0 to 2 that has not come yet takes the next place, and every other
+     * character, including a repeated digit, is skipped; reading stops once three digits are
+     * found. The digits that never come follow in DEFAULT_SPEED_MENU_ORDER. So "210" and "2100"
+     * give "210", "2" gives "201", "1x1" gives "102", and null or "" give "012".
+     */
+    static String normalizeSpeedMenuOrder(String order) {
+        boolean[] used = new boolean[DEFAULT_SPEED_MENU_ORDER.length()];
+        StringBuilder normalized = new StringBuilder(used.length);
+        if (order != null) {
+            for (int i = 0; i < order.length() && normalized.length() < used.length; i++) {
+                int index = order.charAt(i) - '0';
+                if (index >= 0 && index < used.length && !used[index]) {
+                    used[index] = true;
+                    normalized.append(order.charAt(i));
+                }
+            }
+        }
+        for (int i = 0; i < DEFAULT_SPEED_MENU_ORDER.length(); i++) {
+            char digit = DEFAULT_SPEED_MENU_ORDER.charAt(i);
+            if (!used[digit - '0']) {
+                used[digit - '0'] = true;
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
+
     public CheckBox getAdvancedModeCheckBox() {
         return advancedModeCheckBox;
     }
